Links in these text views fire on release wherever the finger ends up. A reader who presses a link by mistake cannot slide away to back out, and a press interrupted by a second finger still opens it. Touching the blank space beside the last words of a line also counts as pressing a link there.

A link should fire only if the finger stays on it. Sliding off, a second finger or a cancelled touch should end the press for good and clear its highlight and selection. Blank space should count as no link. Ordinary taps must keep working, slight finger movement included.

The heart of the problem is the release branch. On ACTION_UP the code checks only that pressedSpans is non-empty and then calls onClick on its first element. That array is filled on the way down, and nothing in the branch asks where the finger is now. The comment there says as much: it fires whether or not the finger is still over the span.

ACTION_MOVE has no handling of its own. The last branch is guarded by a test that the action is not a move, so a move falls straight through to Touch.onTouchEvent. While the finger travels, the highlight stays where it was, and the user gets no sign that the link is still armed, let alone a way to disarm it.

The last branch has a related gap. It drops the highlight for cancel and every other action, but leaves the selection and pressedSpans alone. The action comes from getAction, so a second finger arriving lands in this branch too. The highlight disappears, yet the eventual ACTION_UP still finds pressedSpans filled and fires. The link opens although it no longer looks pressed.

The lookup itself is also too generous. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and character, so a point far to the right of a short line resolves to an offset at that line's end. If a link ends the line, getSpans with an empty range at that offset returns it. Asking whether the finger is on the link is meaningless until blank space is ruled out, so the two faults belong together.

I want one rule: a press starts on a span, survives while the finger is on it, and once lost does not come back. That is how a platform button treats a finger that leaves it. Restoring the highlight when the finger returns is the alternative, but it needs the highlight built in two places and has to cope with the span having left the text meanwhile. Ending the press outright is simpler and familiar to users.

To hold that state I add a private activeSpan instead of emptying pressedSpans. pressedSpans is public, and keeping it as the result of the last down means anything reading it after the gesture finds what it finds now. activeSpan is set when the down lands on a span, and set to null when the down lands elsewhere or the press ends. The release branch then depends on activeSpan alone.

The offset lookup moves into findSpans so that down, move and up share one definition of being on a link. It applies the same padding and scroll corrections, then returns an empty array if the point is above or below the layout, or outside getLineLeft and getLineRight for its line. Using both line edges matters for centred or right-aligned text, where the blank part is on the left. An empty array leads the down branch into its existing no-span path, so a touch on blank space now calls setEnabled(true) and shows normalBackground.

A strict test on every move would be a regression of its own. Links are small, fingers roll a few pixels, and a tap near the edge of a link would be lost where it works today. So isOnActiveSpan first compares the event with the point where the press began, and accepts anything within the platform's scaled touch slop on both axes. Only beyond that does it look at the text. A plain tap therefore never depends on the second lookup.

Take a line whose text runs from 0 to 300 in layout coordinates and ends in a link, with no padding or scroll. A touch at x 700 resolves today to an offset at the end of the line, finds the link and fires it on release. Under the new lines 700 is greater than the line's right edge of 300, findSpans returns nothing, activeSpan is null and no onClick runs.

Now take a press at x 250 on that same link, with a slop of 24 pixels. Releasing at x 260 is a travel of 10, so the link fires both before and after. Sliding to x 100, over plain words, is a travel of 150: today the link still fires on release, while now the first move there finds other text under the finger and endPress clears everything. Coming back to 250 before lifting changes nothing, because activeSpan is already null. If no move arrives in between, the release runs the same check, so the result is the same.

Two links that touch need some care. At the boundary between them the empty-range lookup can return both, and the active one need not come first. For that reason isOnActiveSpan searches all the spans found for activeSpan, rather than comparing with the first. The down still takes the first one, as before.

endPress removes the highlight, removes the selection and forgets the span. On release I call it unconditionally, since that branch already removes the selection whether or not a link is involved, and onClick still runs before the cleanup. In the cancel branch I call it only when a press is active, so a cancelled touch on plain text leaves any selection as it is. Removing a BackgroundColorSpan that is already gone does no harm, so highlightSpan needs no resetting.

I deliberately do not touch the enabled flag when the finger slides away. The screens in this program attach this movement method to comment and feed text, and some of them probably consult getEnabled to decide whether a tap belongs to the surrounding row. If sliding off a link set it back to true, backing out of a link could open the row instead. One limit remains: in text that scrolls under the finger, the link may travel with it and stay pressed, as it does today.

Tests should pin the outcomes down: a still tap fires once; a release within the slop fires; a slide onto plain words fires nothing and leaves neither highlight nor selection; sliding back does not revive the press. A second finger or a cancel must have the same effect as sliding off. A down beyond the end of a line that closes with a link should leave getEnabled true, and one case with right-aligned text should cover the left side. They need a laid-out TextView, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView so that pressing a ClickableSpan highlights it and releasing fires
  * it. On ACTION_DOWN the span under the finger is found, selected and covered with a
- * BackgroundColorSpan. On ACTION_UP its onClick runs and the highlight and selection are removed.
- * Any other action except MOVE drops the highlight. pressedSpans and highlightSpan carry state
- * from down to up, and every event is then passed to Touch.onTouchEvent.
+ * BackgroundColorSpan. On ACTION_UP its onClick runs if the finger never left it, and the highlight
+ * and selection are removed. Sliding off the span, or any other action, ends the press without a
+ * click. activeSpan and highlightSpan carry state from down to up, and every event is then passed
+ * to Touch.onTouchEvent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalvotec.core.base.WBContext;
@@ -39,6 +41,13 @@
     public int normalBackground = transparentColor;
 
     public BackgroundColorSpan highlightSpan;
+
+    /** The span being pressed, or null once the press has ended; pressedSpans is kept after that. */
+    private ClickableSpan activeSpan;
+
+    /** Where the press began, in view coordinates. */
+    private float downX;
+    private float downY;
 
     /**
      * False after a down on a span and true after a down elsewhere; it is set here and exposed
@@ -67,32 +76,65 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the clickable spans at the touch point, or an empty array if it is on blank space.
+     */
+    private ClickableSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: a touch at x 50 with left padding
+        // 10 and scrollX 0 gives 40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout answers with the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        // getSpans with start equal to end returns the spans covering that offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * True while the finger is on activeSpan or has moved no further than the touch slop.
+     */
+    private boolean isOnActiveSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        for (ClickableSpan span : findSpans(widget, buffer, event)) {
+            if (span == activeSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+        Selection.removeSelection(buffer);
+        activeSpan = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            // Find the text offset under the touch point to look up a span there.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: a touch at x 50 with left padding
-            // 10 and scrollX 0 gives 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // getSpans with start equal to end returns the spans covering that offset; only the
-            // first one is used.
-            pressedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span found is used.
+            pressedSpans = findSpans(widget, buffer, event);
             if (pressedSpans != null && pressedSpans.length > 0) {
+                activeSpan = pressedSpans[0];
+                downX = event.getX();
+                downY = event.getY();
 
                 // A span is touched: mark as disabled and highlight the span.
 
@@ -109,27 +151,29 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // No span is touched: mark as enabled and show the normal background.
+                activeSpan = null;
                 setEnabled(true);
                 widget.setBackgroundResource(normalBackground);
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpans != null && pressedSpans.length > 0) {
-                // Fires on up whether or not the finger is still over the span.
-                pressedSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            if (activeSpan != null && isOnActiveSpan(widget, buffer, event)) {
+                activeSpan.onClick(widget);
             }
-            Selection.removeSelection(buffer);
+            endPress(buffer);
 
             // The touch ends; reset the background.
             widget.setBackgroundResource(transparentColor);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the span ends the press for good; coming back does not revive it.
+            if (activeSpan != null && !isOnActiveSpan(widget, buffer, event)) {
+                endPress(buffer);
+            }
+        } else {
 
-            // Covers cancel and any other action; this branch leaves the selection as it is.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
+            // Covers cancel, a second finger and any other action.
+            if (activeSpan != null) {
+                endPress(buffer);
             }
             widget.setBackgroundResource(transparentColor);
         }
